On the edit form of a script monitor, changing the expression is meant to reload the threshold fields. The element never checks that it obtained a usable address for the threshold handler, or a usable script for the change event. If either comes back null or blank, the form is built anyway and the reload can be dead without any sign, leaving thresholds that belong to the old expression. Creating the element should instead fail with an IllegalStateException whose message says what was being set up, which piece was null or blank, and what the consequence would be.

The class comment promises that for script monitors a change to the expression reloads the threshold fields. That promise rests on two values produced at the end of the constructor: the address that WebAppConst.getServletURI gives for ThresholdElementHandler, and the script that XmlJavaScriptReturn.getLoadXmlScript builds from that address and the params list. Both go straight on to the next call, and whatever comes out last is handed to setOnChange. Nothing looks at either value on the way.

So a bad value is carried along instead of being noticed. Take a null address. Under the present lines getLoadXmlScript receives null, and it probably either writes that into the script as text or fails somewhere inside with an error that says nothing about expressions or thresholds. If it returns a script, setOnChange accepts it, and the fault only shows when somebody edits the expression and the threshold fields do not move. That is the worst moment to find out, because the person may save thresholds that were chosen for the previous expression.

With the check in place, the same null address stops at once with an IllegalStateException reading "Cannot set up the threshold reload for a ScriptMonitor expression: the address of ThresholdElementHandler is null. Changing the expression would leave the old threshold fields in place." For a second case, suppose the address is "/servlet/ThresholdElementHandler" but the script comes back as an empty string. Today setOnChange("") is called and no complaint is raised. Afterwards the message has the same opening and closing, with "the load script for /servlet/ThresholdElementHandler is blank" in the middle, which points to the script and not to the address.

I considered the softer route of skipping setOnChange when something is missing, so that the form still appears. I reject it because it keeps the very fault I want to remove: the form looks healthy and the thresholds quietly go stale. Showing a warning from the change event itself is another idea, but it means writing script text by hand here, and I would have to check how setOnChange quotes what it is given. An exception with a clear message is simpler, and it reaches whoever can repair the setup.

I also leave alone any exception that getServletURI or getLoadXmlScript throws on its own. Such a failure is already loud and carries its own trace, and catching it broadly could change its type for code further up that may rely on it. The gap is the silent case, so only null and blank results are treated as errors. IllegalStateException fits, since the caller's arguments are not at fault and no caller has to declare anything new.

The two checks differ only in what they describe, so one small private method can do both: it takes the value and a phrase for it, returns the value unchanged when it is usable, and throws otherwise. The handler name is then needed for the lookup and for the message, so it becomes a constant to keep the two from drifting apart. The blank test uses trim and length, which suits the age of the code around it. A usable address or script goes on exactly as it was returned, without trimming, so a working setup gets the same onchange script as before.

There is a limit to be honest about. If getServletURI always puts a prefix in front of the name it is given, it never returns null or blank, and a wrong prefix still gets through. Checking whether the address actually answers is not a job for building a form element. It also still has to be checked that whatever builds the form lets an IllegalStateException surface with its message and does not swallow it. The comments on the class and the constructor need to mention the new failure, since it is something a caller can notice.

A test should pin down four things for a script monitor: a null address, a blank address, a null script and a blank script each raise the exception, with the message naming the right piece and saying null or blank accordingly. The address cases should also show that no script is requested once the address is rejected. A last case should confirm that with a good address and a good script, the onchange value is exactly the script that getLoadXmlScript returned.

@@ -10,11 +10,16 @@
 
 /**
  * Long string element for an expression; for script monitors a change
- * reloads the threshold fields.
+ * reloads the threshold fields.  If that reload cannot be set up, creating
+ * the element fails, so that nobody edits thresholds that no longer belong
+ * to the expression.
  *
  */
 
 public class ExpressionElement extends LongStringElement {
+	
+	/** The servlet that supplies the threshold fields after a change. */
+	private static final String THRESHOLD_HANDLER = "ThresholdElementHandler";
 	
 	/**
 	 * Constructor.
@@ -23,6 +28,9 @@
 	 * @param prop The object for this element.  This may be some
 	 *        derivative class of <code>Property</code>.
 	 * @param readOnly
+	 * @throws IllegalStateException if the element is for a script monitor and
+	 *         the address of the threshold handler, or the script that calls
+	 *         it, is null or blank.
 	 */
 	public ExpressionElement(Helper helper, Property prop, boolean readOnly) {
 		
@@ -63,10 +71,32 @@
 			params.add( "good-parameter0" );
 
 
-			String loadUrl = WebAppConst.getServletURI("ThresholdElementHandler");
-			String script = XmlJavaScriptReturn.getLoadXmlScript(loadUrl, params);
+			// Without both of these the form would look fine but never reload the thresholds.
+			String loadUrl = requireForReload(WebAppConst.getServletURI(THRESHOLD_HANDLER),
+				"the address of " + THRESHOLD_HANDLER);
+			String script = requireForReload(XmlJavaScriptReturn.getLoadXmlScript(loadUrl, params),
+				"the load script for " + loadUrl);
 			setOnChange(script);
 		}
 	}
 	
+	/**
+	 * Checks a value that the threshold reload cannot work without.
+	 *
+	 * @param value The value to check.
+	 * @param what What the value is, as worded in the error message.
+	 * @return The value, unchanged.
+	 * @throws IllegalStateException if the value is null or blank.
+	 */
+	private static String requireForReload(String value, String what) {
+		
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(
+				"Cannot set up the threshold reload for a ScriptMonitor expression: "
+				+ what + " is " + (value == null ? "null" : "blank")
+				+ ". Changing the expression would leave the old threshold fields in place.");
+		}
+		return value;
+	}
+	
 }
